Turning a profile advertisement into XML for the reply message is clumsier than it needs to be. The loop stops as soon as the reader says no more data is ready, rather than when the document really ends, so a stream that delivers its content in chunks could lose its tail. It also rebuilds the whole string on every line. The method should read the advertisement's XML to its real end, with a trailing newline after every line exactly as today, and do so in a simple, linear way that a later reader can trust at a glance.

Today contentToXML wraps the advertisement's text/xml document stream in a BufferedReader. It then loops on in.ready(), appending in.readLine() plus "\n" to a String with +=, and returns the result. On an IOException it logs and falls through to return null. The surrounding structure is fine. The weakness is in how the lines are gathered.

The first problem is the loop condition. ready() only says whether a read would block right now. It does not say whether the stream has ended. For an in-memory document stream the two usually agree, which is probably why this has worked. But the contract of the method is "give me the whole advertisement as XML", and the condition does not express that. If the underlying stream ever reports nothing available between chunks, the loop exits early and the reply carries a truncated advertisement. The receiving side would then feed that to ProfileAdvertisementFactory.getInstance(content) in contentFromXML. The natural end-of-stream signal for readLine() is a null return, and the loop should rest on that.

The second problem is smaller. Concatenating with += builds a new String for every line, so the cost grows quadratically with the number of lines. A StringBuffer is the plain fix. I use StringBuffer rather than StringBuilder because the code around it looks like it targets an older Java level, and StringBuffer is safe there.

I also want the reading logic out of the try block. The try block then only opens the document reader and delegates. I plan a small private static helper, readLines, which takes the BufferedReader and returns the collected text. It declares IOException, so the existing catch in contentToXML keeps handling errors exactly as before. The log message and the null fallback stay where they are. The comment about every line getting a trailing newline moves onto the helper, where the behaviour it describes now lives. The comment on the try is still accurate: the method still streams the advert out, reads it into a String and returns it. The comment above return null also stays true, because that line is still reached only through the catch.

I considered a second helper that opens the reader from the advertisement. I also considered pulling the MimeMediaType construction into a field. Neither removes real duplication; the reader is opened in exactly one place. A field would only change when an object is created, which is not what this task is about. I also leave the reader unclosed as it is today. Closing it is a separate concern, and adding a finally with its own IOException handling would grow this beyond a simplification.

Now the output, with the newline kept exactly. Take a document whose stream holds "<a/>\n<b/>\n". Under the present lines, ready() is true, readLine gives "<a/>" and adv becomes "<a/>\n". ready() is true again, readLine gives "<b/>" and adv becomes "<a/>\n<b/>\n". Then ready() is false and that string is returned. Under the new lines, readLine gives "<a/>", then "<b/>", then null. The buffer holds "<a/>\n<b/>\n", the same result. A stream without a final newline, "<a/>\n<b/>", gives "<a/>\n<b/>\n" in both versions, because readLine drops the terminator and the code always appends one. An empty stream gives "" in both.

The only case where the result differs is the one I want to fix. Say a stream delivers "<a/>\n" and briefly reports nothing available before "<b/>\n" arrives. The old loop returns "<a/>\n". The new loop blocks in readLine until the rest comes and returns "<a/>\n<b/>\n". A caller can notice this difference, and the task names it.

Callers are unaffected in shape. The reply service builds the message with new ProfileAdvertisementReplyMessage(iam, aMessage.getSender()) and sends it, and the request service recognises it with instanceof. Neither touches contentToXML's internals. The method's signature, its return of null on IOException and its log text all stay. getType, getCommand and contentFromXML are untouched, so nothing about the message protocol changes. If advertisement is null because the factory threw SearchException in the constructor, contentToXML still fails the same way it does today. I do not change that here.

A test should feed a known advertisement through contentToXML and pin down the exact string, including the trailing newline after the last line. It should cover an empty document giving "" and a multi-line document keeping its line order. Ideally it should also use a stream that reports not ready partway through and check that the full content still comes back. A round trip through contentFromXML, checking that the parsed advertisement matches the original, would guard the protocol side as well.

@@ -69,17 +69,25 @@
 		try { // Stream out of the advert, read the StreamedXML to a String and return the String.
 			BufferedReader in = new BufferedReader
 				(new InputStreamReader(advertisement.getDocument(new MimeMediaType("text/xml")).getStream()));		
-			String adv = "";
-			// Every line gets a trailing newline, so lines "a" and "b" give "a\nb\n".
-			while(in.ready()) {
-				adv += in.readLine() + "\n";
-			}
-			return adv;
+			return readLines(in);
 		} catch (IOException e) {
 			this.log.error("Error while constructing XML-Content out of a ProfileAdvertisment.", e);
 		}		
 		// Reached only when reading the advertisement failed.
 		return null;
+	}
+
+	/**
+	 * Reads the given reader up to its end and returns its content. Every line gets a
+	 * trailing newline, so lines "a" and "b" give "a\nb\n".
+	 */
+	private static String readLines(BufferedReader in) throws IOException {
+		StringBuffer content = new StringBuffer();
+		String line;
+		while((line = in.readLine()) != null) {
+			content.append(line).append('\n');
+		}
+		return content.toString();
 	}
 
 	/**
